When card removals take the last card off a template list, the screen that owns the list is told nothing, so it sits blank until the user refreshes. Let the owner be informed at that moment, so it can reload or show an empty state. Screens that don't ask for this should behave as before.

When a card removal has dropped something, the adapter sees that removed is true and calls notifyDataSetChanged, and that is all. The RecyclerView redraws correctly, but the hosting screen learns nothing. That matters most when the dropped card was the last one: TemplateListFragment only loads more while getItemCount() is above zero, so an emptied list cannot page its way out, and the user is left with a blank area.

I want a small listener that the host can set, called from the removed branch once mTemplates is empty. The host could register a RecyclerView data observer and check the count itself, but that would also fire for ordinary redraws and could not tell a removal from a refresh that returned nothing. The host already knows about the latter, since it supplies the list. Having the adapter reload by itself is no option either, because fetching is the host's business. A single optional listener is enough, as each adapter probably has one owner.

The call goes after notifyDataSetChanged, so a host that answers by handing over a new list does so once the removal has been announced. The field starts as null and is checked before use, so existing hosts that set nothing see no difference, and passing null to the setter turns the callback off again. A removal that matches no card leaves removed false, so a list that is already empty does not report a second time.

Take a list holding only a card with id "a". Removing "a" today gives one redraw and silence; with the listener set it gives the redraw followed by one onListEmptied call. With cards "a" and "b", removing "a" still gives only the redraw, because one row remains. A test should pin down both cases, plus the unmatched id and the absence of a listener. The callback should arrive on the main thread if removals are delivered there, which is still worth checking.

@@ -42,6 +42,12 @@
      */
     private boolean mVisibleToUser = false;
     private Disposable mOperateDisposable;
+    private OnListEmptiedListener mOnListEmptiedListener;
+
+    /** Told when a card removal has taken the last row off the list. */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
 
     public TemplateAdapter() {
         // The empty error consumer keeps RxJava from throwing OnErrorNotImplementedException, but
@@ -117,7 +123,19 @@
             // Uses a full redraw instead of per-item removal, since the removed rows may sit at
             // scattered positions.
             notifyDataSetChanged();
-        }
+            // Called last, so the listener may hand over a new list right away.
+            if (mTemplates.isEmpty() && mOnListEmptiedListener != null) {
+                mOnListEmptiedListener.onListEmptied();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for a list emptied by card removal; null clears it. Refreshing with an
+     * empty list does not call it, since the caller already knows.
+     */
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        mOnListEmptiedListener = listener;
     }
 
     @Override
